The two tests that upload a saved capture each build the same set of inputs by hand: the app preferences, an empty job state and an active job id. Each also spells out the full eight-argument upload call, and one does so through a function nested in the test body. The setup hides what each test is about, and the two copies can drift apart. We want that setup stated once, so that each test shows only which file it uploads, where it sends it and what must follow. Every existing check must stay as strict as it is.

Both upload tests begin with the same lines. Each fetches the "gaussian_capture" preferences from the Robolectric application in private mode, then creates a null job state and a null active job id. The saved-capture test also creates a state for the active job's server and passes everything to uploadSavedCapture. The failure test wraps the same call in a local suspend function that fixes the file and varies only the target. There are eight arguments in each case, and only the file and the server address carry any meaning for the test.

The cause is that only message is shared at class level, although the upload writes to several other states as well. A test that wants to upload must therefore make those itself. If the upload ever takes another argument, or the preference file gets another name, two places need the same correction. A mismatch in the preference name would be awkward to spot, because the saved-capture test reads its stored values back through whichever object it made.

I put the missing states beside message, since they play the same part: the function under test writes into them and the test reads them afterwards. JUnit makes a new instance of the class for every test method, so fields initialised to null give each test the same fresh start as the locals do. I call the job field activeJob rather than job. Several tests probably use a plain local job for a ServerJob value, and a field of that name holding a state would be easy to confuse with it.

The preferences need a little more care. They come from RuntimeEnvironment.getApplication(), and I would rather not depend on the application being ready while the test instance is constructed. Making the field lazy means the lookup happens on first use, inside the test body, which is where it happens today. Tests that never upload also never ask for it.

The call itself becomes one private suspend helper, upload, that takes the capture file and a target which defaults to origin. The nested function already shows that a short form reads well, but it is tied to one file and one test. Lifting it as it stands would leave the saved-capture test with the long call, so the file has to become a parameter. I considered a small holder class for the states, but the assertions would then need another level of access for no gain. The "balanced" state stays inside the helper, created anew on each call, as both tests do now.

Take the text file as an example. At present upload(origin) sends notAZip and the test expects "Upload failed: Upload failed (HTTP 400): The capture is not a zip archive". Afterwards upload(notAZip) passes the same file, the same origin and the same message state, so the expected text is unchanged. For the bad scheme, upload("ftp://example") becomes upload(notAZip, "ftp://example") and still expects the message about http:// or https://. In the saved-capture test, the finished package goes straight into upload, and the checks for QUEUED, the job id and the origin read the shared states.

One detail does differ. The nested function hands over a new server state on every call, while the shared field is reused across the three failing uploads. Nothing in that test reads the server state, and the upload probably only writes to it, so I expect no effect. The job must still survive: activeJob receives the submitted job before the two cancellations, the unreachable upload follows, and the status is then required to be CANCELLED while activeJobId must be null. I keep the cancellation calls written out, because the repeated call is the point of the 409 check.

No new test is needed, because the behaviour under test is the same. What matters is that every assertion keeps its expected value and its place in the sequence, above all the final pair after the unreachable server. No import has to change, since Context, RuntimeEnvironment and File are all still used.

@@ -41,6 +41,16 @@
      * reads its last value.
      */
     private val message = mutableStateOf("")
+    /**
+     * The job states and preferences handed to each upload. JUnit makes a new instance of this
+     * class for every test, so the states always start out null.
+     */
+    private val activeJob = mutableStateOf<ServerJob?>(null)
+    private val activeJobId = mutableStateOf<String?>(null)
+    private val activeJobServer = mutableStateOf<String?>(null)
+    private val preferences by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gaussian_capture", Context.MODE_PRIVATE)
+    }
 
     @Before fun startServer() {
         server = ProcessingServer.start(0)
@@ -78,6 +88,11 @@
         return job
     }
 
+    /** Uploads a saved capture file, with its outcome going to the shared states above. */
+    private suspend fun upload(capture: File, to: String = origin) = uploadSavedCapture(
+        capture, to, message, mutableStateOf("balanced"), preferences, activeJob, activeJobId, activeJobServer,
+    )
+
     @Test
     fun submitOfACapturedPackageGivesAJob() = runBlocking {
         val job = submitted()
@@ -90,17 +105,12 @@
 
     @Test
     fun savedCaptureUploadRecordsTheActiveJob() = runBlocking {
-        val saved = capturedPackage().finish("0", "1.56.0")
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("gaussian_capture", Context.MODE_PRIVATE)
-        val job = mutableStateOf<ServerJob?>(null)
-        val activeJobId = mutableStateOf<String?>(null)
-        val activeJobServer = mutableStateOf<String?>(null)
         // The upload must fill the job, the message and both active-job states, and store the same
         // two values under the preference keys.
-        uploadSavedCapture(saved, origin, message, mutableStateOf("balanced"), preferences, job, activeJobId, activeJobServer)
-
-        val id = job.value!!.id
-        assertEquals("QUEUED", job.value!!.status)
+        upload(capturedPackage().finish("0", "1.56.0"))
+
+        val id = activeJob.value!!.id
+        assertEquals("QUEUED", activeJob.value!!.status)
         assertEquals("Upload complete; processing queued", message.value)
         assertEquals(listOf(id, origin), listOf(activeJobId.value, activeJobServer.value))
         assertEquals(listOf(id, origin), listOf(preferences.getString("active_job_id", null), preferences.getString("active_job_server", null)))
@@ -158,32 +168,28 @@
 
     @Test
     fun failuresEndInTheJobMessageAndKeepTheJob() = runBlocking {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("gaussian_capture", Context.MODE_PRIVATE)
-        val job = mutableStateOf<ServerJob?>(null)
-        val activeJobId = mutableStateOf<String?>(null)
         val notAZip = folder.newFile("capture.zip").apply { writeText("not a zip") }
-        suspend fun upload(to: String) = uploadSavedCapture(notAZip, to, message, mutableStateOf("balanced"), preferences, job, activeJobId, mutableStateOf(null))
 
         // The text file posted to the server draws its 400 reply; the ftp origin is rejected with
         // the URL-scheme message.
-        upload(origin)
+        upload(notAZip)
         assertEquals("Upload failed: Upload failed (HTTP 400): The capture is not a zip archive", message.value)
-        upload("ftp://example")
+        upload(notAZip, "ftp://example")
         assertEquals("Upload failed: Server URL must start with http:// or https://", message.value)
-        job.value = submitted()
-        cancelCapture(origin, job.value!!.id, job, message)
+        activeJob.value = submitted()
+        cancelCapture(origin, activeJob.value!!.id, activeJob, message)
         // A second cancel of an already CANCELLED job puts the server's 409 reply into the
         // message.
-        cancelCapture(origin, job.value!!.id, job, message)
-        assertEquals("Cancellation failed (HTTP 409): Job ${job.value!!.id} is already CANCELLED", message.value)
+        cancelCapture(origin, activeJob.value!!.id, activeJob, message)
+        assertEquals("Cancellation failed (HTTP 409): Job ${activeJob.value!!.id} is already CANCELLED", message.value)
         val stopped = ProcessingServer.start(0)
         // Starting a server and stopping it at once gives an origin with nothing listening on its
         // port, for the unreachable-server case.
         val down = "http://127.0.0.1:${stopped.port()}".also { stopped.stop() }
-        upload(down)
+        upload(notAZip, down)
         assertTrue(message.value, message.value.startsWith("Upload failed: Upload could not reach $down"))
         // None of these failures cleared the job state or set an active job id.
-        assertEquals("CANCELLED", job.value!!.status)
+        assertEquals("CANCELLED", activeJob.value!!.status)
         assertNull(activeJobId.value)
     }
 
